The pager key test moves each reader to page 2 and checks key delivery from there. A key handler that holds on to the first page it finds would still pass, although a reader would then lose the volume keys after turning a page. Please cover the standard and reversed pagers turning pages forward and back, with each key reaching the page shown at that moment.

For each reader, the present loop installs four-page content whose `SubsamplingScaleImageView` records received keys in `keysByPage`, and then calls `setCurrentItem(2, false)`. That shows a key can reach a page other than the first. It does not show what happens when the same `PagerEventSupplier` stays in use while the pager moves on, which is how a reading session works: the listener lives as long as the pager, and the pages change beneath it.

The gap is concrete. Suppose the supplier looked up the image once and kept it. With the present position, the first lookup happens at page 2, so `keysByPage` gets an entry for page 2 and nothing looks wrong. In the new test I visit positions 1, 3 and 0 with one supplier per pager. The same faulty supplier would deliver all three keys to page 1, so the recorded list would be 1, 1, 1 instead of 1, 3, 0. A correct supplier gives exactly 1, 3, 0. I expect the current supplier to look the page up on every key, so the test should probably pass without any production change, but that still has to be confirmed by running it.

I prefer a separate test to more positions in the existing loop, because that test also covers the double reader's layout and already has a long name. The new test needs the same page content, though, and copying the nested `FrameLayout` and key listener would leave two versions to maintain. I therefore move that content into a helper that takes a callback with the page's tag and the event. A callback suits both tests better than passing the map: the existing test still stores the event under its page, while the new one needs an ordered list. A map would hide a repeated delivery, since a second key to page 1 would only overwrite the first entry.

The order 1, 3, 0 is deliberate. It includes a forward step that skips a page and a backward jump to the first page, so off-screen and possibly recycled views come into play. `Pages` tags a view with its position when it binds, and the listener reads the tag from the image's parent when the key arrives, so a recycled view reports its new position. Each move is followed by `idle()`, as in the existing test, so that layout has settled before the key is sent.

The new test should pin down two things for both pagers: `onKey` returns true at every stop, and the list of receiving pages equals the list of shown pages, in order and without extras. The helper's listener still returns true, and the plain `View` still precedes the image, so the existing test gets the same content as before. The imports already cover everything used here.

@@ -66,17 +66,42 @@
         for (reader in pagers) {
             val pager = reader.requireView() as ViewPager2
             val keysByPage = mutableMapOf<Any, KeyEvent>()
-            pager.adapter = Pages { parent ->
-                FrameLayout(parent.context).apply {
-                    addView(View(context))
-                    addView(SubsamplingScaleImageView(context).apply { setOnKeyListener { v, _, e -> keysByPage[(v.parent as View).tag] = e; true } })
-                }
-            }
+            pager.adapter = imagePages { page, event -> keysByPage[page] = event }
             pager.setCurrentItem(2, false)
             idle()
             val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
             assertTrue(PagerEventSupplier(pager).onKey(pager, key.keyCode, key))
             assertEquals(mapOf(2 to key), keysByPage)
+        }
+    }
+
+    /** Pages with an image each; [onPageKey] gets every key an image receives, after the position of its page. */
+    private fun imagePages(onPageKey: (Any, KeyEvent) -> Unit) = Pages { parent ->
+        FrameLayout(parent.context).apply {
+            addView(View(context))
+            addView(SubsamplingScaleImageView(context).apply { setOnKeyListener { v, _, e -> onPageKey((v.parent as View).tag, e); true } })
+        }
+    }
+
+    @Test
+    fun theKeysFollowThePagersAsTheyTurnForwardAndBack() {
+        val activity = Robolectric.buildActivity(ReaderActivity::class.java).setup().get()
+        val pagers = listOf(PagerReaderFragment(), ReversedReaderFragment())
+        activity.supportFragmentManager.commitNow { pagers.forEach { add(android.R.id.content, it) } }
+
+        val shownPages = listOf(1, 3, 0)
+        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        for (reader in pagers) {
+            val pager = reader.requireView() as ViewPager2
+            val keyedPages = mutableListOf<Any>()
+            pager.adapter = imagePages { page, _ -> keyedPages.add(page) }
+            val supplier = PagerEventSupplier(pager)
+            for (position in shownPages) {
+                pager.setCurrentItem(position, false)
+                idle()
+                assertTrue(supplier.onKey(pager, key.keyCode, key))
+            }
+            assertEquals(shownPages, keyedPages)
         }
     }
 
